A group policy's user group IDs can only be added or removed one at a time. Someone who has to take several groups off a policy must either repeat the single removal, which rewrites all the stored IDs on every call, or fetch the whole list, change it and store it again. Let callers add several IDs in one call and remove several IDs in one call, with any kind of collection. Null or empty IDs should be ignored, an added ID must not appear twice, and the numbering must stay contiguous. Existing single-ID operations must behave as they do now.

Removing a user group ID today means one call to removeUserGroupID per ID. That method walks the user-group-id slots, collects every value that is not equal to the one given, and rewrites them all so that the numbering has no gap. The comparison is against a single string, so there is no way to say that three IDs should go at once. Adding has the same shape: one ID per call.

Callers that change several groups have two choices, and neither is good. They can loop over the single removal and pay for a full rewrite each time, or they can read the list, alter it and hand it back. I know that some callers elsewhere in the program do read the list and later set it again. That works, but each of them then has to take care of duplicates and empty IDs itself, and those rules belong with the slots.

The cost is easy to see with [a,b,c,d] when b and d have to go. Under the present code the first call leaves [a,c,d] and the second leaves [a,c], so the slots are rebuilt twice and pass through a state nobody asked for. With removeUserGroupIDs and a collection holding b and d, one walk collects a and c, and one rewrite leaves slot 1 = a and slot 2 = c.

For removal I generalise the existing walk and do not put a loop around it. The only part that depends on the ID is the test that decides whether a slot is kept, so replacing the equality with a contains check is enough for every ID that is not empty. removeUserGroupID keeps its own check and then passes a one-element list to the new method. Removing b from [a,b,c] still gives [a,c], and there is a single place where the slots are filtered. Calling removeAll on a fetched list would be shorter, but it would also treat an empty string in the collection as something to remove.

That last point is the one real trap. The single removal returns early for an empty ID, so it never deletes a stored empty string. If the new test were only a contains check, then passing an empty string and b against a list holding an empty string, b and c would leave just c. I therefore keep a slot whose value is empty whatever the collection says, and the result is the empty string followed by c. A null inside the collection does no harm, because the walk only looks up values that are not null. A null or empty collection returns before anything is touched.

For adding, a plain loop over addUserGroupID is the better choice. An append does not move the other slots, so there is no repeated rewrite to save, and the rules about null, empty and already stored IDs stay in one method. Adding c, a, an empty string and d to [a,b] gives [a,b,c,d]: a is skipped because it is stored, the empty string is ignored, and the new ones follow in the order the collection yields them. An ID that occurs twice in the collection is stored once, since the second occurrence finds the first already in place.

I take Collection as the parameter type because only iteration, isEmpty and contains are needed, so a set or any list will do. The new methods have names of their own and are not overloads. A literal null passed to an overloaded name would be ambiguous between String and Collection, and existing calls should not run into that. No key name or slot format changes, so saved settings read as before.

Tests should pin down the [a,b,c,d] removal with the resulting slots, a removal in which no ID matches, the stored empty string that survives, and null and empty collections for both operations. For adding, they should cover the mixed case above and a repeated ID. One test of removeUserGroupID on [a,b,c] is also worth having, because it now goes through the shared path.

@@ -17,6 +17,8 @@
 import com.ixdaria.afc.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GroupPolicySettings extends Key
 {
@@ -207,12 +209,45 @@
 	}
 	
 	/**
-	 * Collects every slot not equal to the ID and rewrites them all so numbering stays contiguous.
+	 * Adds each ID in the order the collection yields them, under the rules of addUserGroupID:
+	 * null, empty and already stored IDs are skipped. Adding [c,a,d] to [a,b] gives [a,b,c,d]. A
+	 * null collection changes nothing.
+	 */
+	public void addUserGroupIDs(Collection<String> userGroupIDs)
+	{
+		if(userGroupIDs == null)
+		{
+			return;
+		}
+		
+		for(String userGroupID : userGroupIDs)
+		{
+			addUserGroupID(userGroupID);
+		}
+	}
+	
+	/**
+	 * Removes the ID through removeUserGroupIDs, so the numbering stays contiguous.
 	 * Removing b from [a,b,c] leaves slot 1 = a and slot 2 = c.
 	 */
 	public void removeUserGroupID(String userGroupID)
 	{
 		if(userGroupID == null || "".equals(userGroupID))
+		{
+			return;
+		}
+		
+		removeUserGroupIDs(Collections.singletonList(userGroupID));
+	}
+	
+	/**
+	 * Collects every slot whose ID is not in the collection and rewrites them all once, so
+	 * numbering stays contiguous. Removing b and d from [a,b,c,d] leaves slot 1 = a and slot 2 = c.
+	 * Null and empty IDs in the collection are ignored; a null or empty collection changes nothing.
+	 */
+	public void removeUserGroupIDs(Collection<String> userGroupIDs)
+	{
+		if(userGroupIDs == null || userGroupIDs.isEmpty())
 		{
 			return;
 		}
@@ -228,7 +263,7 @@
 				{
 					break;
 				}
-				else if(!userGroupID.equals(userGroup))
+				else if("".equals(userGroup) || !userGroupIDs.contains(userGroup))
 				{
 					list.add(userGroup);
 				}
